The group member list answers section lookups only when the index it is asked about is a real item. A position or section index below zero or past the last member, or any lookup while the list is still empty, ends in an exception instead of an answer. Android's SectionIndexer contract asks for out-of-range values to be clipped, so a scroll control may legitimately ask such a question while the list is loading or shrinking. Out-of-range lookups should resolve to the nearest member, and an empty list should answer 0. Lookups for valid indexes must give the same results as today.

The adapter implements SectionIndexer, and that interface is explicit about bounds: a position outside the adapter has to yield a section index clipped to the section array, and the start position of a section has to be clipped to the adapter. Neither int-based method does that today. getSectionForPosition passes its argument directly to getDatas().get(position), and getPositionForSection(int) passes its argument directly to getItem(sectionIndex) and then dereferences the result. Both assume the caller already knows how many members there are.

That assumption is weakest at the moments when the data changes. Whatever drives the section indexer, typically a fast scroller, works out a position from its own idea of the list, and for an instant that idea can differ from the data held here. With no members loaded, every index is out of range, including 0. I am inferring these moments from how such widgets behave, but the contract alone is reason enough to answer them.

Take letters [#, #, A, A, B], so valid positions are 0 to 4. Today getSectionForPosition(5) asks the list for element 5 and gets an IndexOutOfBoundsException. With clipping, 5 becomes 4, the letters are "B", and the answer is 4, because that is the first "B". Asking for -1 also throws at present; clipped to 0 it finds "#" and answers 0. A valid request such as getPositionForSection(3) still reads "A" and returns 2, exactly as its comment promises.

A single clipping rule can serve both methods because a section index here is an item position: getSections has one entry per item. If sections were distinct letters I would need two different upper bounds. So I want one small private helper that maps anything negative to 0 and anything beyond the end to the last position, leaving values in between alone. Clipping the input also settles the output, since the search then returns the first item that shares letters with a real item, which is itself within bounds.

The empty list needs its own answer, since clipping has nothing to clip to: the last position would be -1. I return 0 from both methods before touching any item. I considered -1, but the contract asks for a clipped value rather than a not-found marker, and a caller that feeds the result into a scroll call is better off with 0. The helper's comment should say that it expects at least one item, so nobody later uses it without that check.

In getPositionForSection(int) the raw index is used twice, once for the "#" test and again on every pass of the loop. Rather than clip it in both spots, I read the letters once and hand them to the overload that takes letters, which getSectionForPosition already relies on for the same question. That overload should treat "#" as the top of the list just as the loop here does; it is worth confirming while making the change. The not-found result cannot come up on this path, because the item whose letters are searched for is in the list.

The lookup by letters keeps its behaviour. GroupCallActivity calls getPositionForSection(s), probably with a letter picked by the user, and there a missing section is a meaningful outcome that should not be turned into some neighbouring position. Clipping belongs only to the two methods that take an index. The description at the top and the method comments should state the new rule, since it is now part of what callers can count on.

A test should use the five-letter example and pin both methods at -1, 0, 3, 4, 5 and some much larger index, expecting 0, 0, 2, 4, 4 and 4. It should also check that both return 0 with no members, and that a single-member list returns 0 for any index. Comparing the results for every valid index before and after would confirm that ordinary scrolling is untouched.

@@ -4,7 +4,8 @@
  * admin badge. The connection and the JID property source are taken from xmppBean in afterInject,
  * so getView needs that step to have run. The letters "#" mark a section whose header reads the
  * owner and admin labels. The section methods find the first item with matching letters, so items
- * with the same letters are expected to sit next to each other in the data.
+ * with the same letters are expected to sit next to each other in the data. The two section
+ * methods that take an index clip it to the nearest item, and answer 0 while there are no items.
  */
 package com.branoro.adapter;
 
@@ -138,29 +139,34 @@
 			return convertView;
 		}
 
+	/**
+	 * A position outside the data is clipped to the nearest item, as SectionIndexer asks.
+	 * Example: letters [#, A, A] with position 5 uses the last item and returns 1. An empty list
+	 * gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if(getDatas().size() == 0){
+			return 0;
+		}
 		// The section is the index in getSections of the first item with the same sort letters.
-		return getPositionForSection(getDatas().get(position).getSortModel().getLetters());
+		return getPositionForSection(getDatas().get(clipToItems(position)).getSortModel().getLetters());
 	}
 
 	/**
 	 * Treats sectionIndex as an item position, because getSections has one entry per item, and
 	 * returns the first position with the same letters. Example: letters [#, #, A, A, B] with
 	 * sectionIndex 3 gives "A" and returns 2. "#" always maps to 0, the top of the list.
+	 * An index outside the data is clipped to the nearest item, so 5 or more gives "B" and
+	 * returns 4 in the same example. An empty list gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		if(!"#".equals(getItem(sectionIndex).getSortModel().getLetters())){
-			for (int i = 0; i < getDatas().size(); i++) {
-				SortModel sortModel = getDatas().get(i).getSortModel();
-				if (sortModel.getLetters().equals(getItem(sectionIndex).getSortModel().getLetters())) {
-					return i;
-				}
-			}
-			return -1;
-		}
-		return 0;
+		if(getDatas().size() == 0){
+			return 0;
+		}
+		// The letters come from an item in the list, so the search always finds a match.
+		return getPositionForSection(getItem(clipToItems(sectionIndex)).getSortModel().getLetters());
 	}
 	
 	/**
@@ -196,6 +202,18 @@
         return letters;  
     }  
 	
+	/**
+	 * Nearest valid item position: 0 for anything negative, the last position for anything past
+	 * the end. Needs at least one item, so callers check for an empty list first.
+	 */
+	private int clipToItems(int position) {
+		if(position < 0){
+			return 0;
+		}
+		int last = getDatas().size() - 1;
+		return position > last ? last : position;
+	}
+	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder headerHolder;
